The Buy tab picture is always written to target/screen.png relative to the working directory. If that folder does not exist the run fails at the very end, and there is no way to send the picture elsewhere. Let the caller choose where the picture goes, keeping today's default.

At the end of the run the test builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The path is fixed and relative. When the test runs from a directory without a `target` folder, the stream cannot be opened and the run throws only after the activity, the await and the drawing have all succeeded. It also cannot save a second picture elsewhere, for example one per location, without overwriting the first. The run already takes its inputs as system properties (`lat`, `lng`), so the natural fix is one more property, `shot`, with the current path as its default.

I read `System.getProperty("shot", "target/screen.png")` just as the lat/lng lookups read theirs. If the value names an existing directory, the picture goes to `screen.png` inside it, so `-Dshot=/tmp` works without spelling out a file name. Before writing, I create any missing parent directories of the absolute path. If that fails, the test throws `IllegalStateException` with the directory in the message. That gives a clearer failure than a bare `FileNotFoundException` from the stream, and it needs no new import. I chose a property rather than a command-line argument or a fixed temp location because the README runs this through `mvn test`, and `-D` is the only channel that already reaches the test. The final "画面:" line still prints `file.getAbsolutePath()`, so it now reports wherever the picture actually went.

Some examples. With no property, run from the project root where `target` exists, the picture still goes to `target/screen.png`, exactly as before. With no property from a directory lacking `target`, today's code fails when opening the stream. The new code creates `target` and writes there. `-Dshot=/tmp` gives `/tmp/screen.png`. `-Dshot=out/berlin.png` creates `out` if needed and writes `berlin.png`.

The file's header comment says only "written as a PNG". I extend it to name the property, the directory case and the default, so it stays true. A check worth pinning would run with `shot` pointing into a fresh temporary directory and assert that the PNG exists there afterwards.

@@ -3,8 +3,9 @@
  * -Dlat/-Dlng properties or at the home position, then MainActivity is started and the test waits
  * until the goods grid has items. The machine location and code, the category names held by
  * RecyAdapter, and each item's name, price and sold-out mark are printed in grid order. The decor
- * view is then drawn into a bitmap and written as a PNG. Native graphics mode and the fixed screen
- * qualifiers make that drawing real and its size fixed.
+ * view is then drawn into a bitmap and written as a PNG to the -Dshot path (a directory there gets
+ * screen.png inside it), or to target/screen.png when the property is absent. Native graphics mode
+ * and the fixed screen qualifiers make that drawing real and its size fixed.
  */
 package com.braviro.world_store;
 
@@ -80,7 +81,17 @@
         // pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        // The picture goes to -Dshot when it is given, otherwise to target/screen.png. An existing
+        // directory there gets screen.png inside it, and missing parent directories are created so a
+        // run from another working directory still writes the picture.
+        File file = new File(System.getProperty("shot", "target/screen.png"));
+        if (file.isDirectory()) {
+            file = new File(file, "screen.png");
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("无法创建目录: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
